The meta directive statistics only say whether a directive occurs in a project. A project with one mapping that uses "elementType" reports the same as one with hundreds, so we cannot tell occasional use from heavy use when deciding which directives deserve work.

For each directive found, please also report how many distinct index keys use it within the project scope, as an approximate number. A key declared in several files should count once. The existing usage event must keep its id, field and meaning. Raise the group version, since the group reports more.

Today getMetrics walks every key of PhpMetaTypeInferenceMappingIndex, fetches the values of each key within the project scope, and flattens the map keys of those values into one Set of strings. That Set answers only one question, namely whether a directive key occurs at all. The last step filters META_DIRECTIVES by membership and builds one metaDirectiveUsedEvent metric per match. How often a directive occurs is lost as soon as toSet runs, so nothing later in the method can recover it.

The information is already within reach, because the method visits every index key and reads its values anyway. What I need is to keep a number per directive instead of mere presence. The unit I choose is the index key: a directive's count is the number of keys that have at least one project value containing that directive. This stays close to what the index stores, and it does not grow merely because the same mapping is repeated in several meta files.

That choice decides where duplicates are removed. If I only replaced the final toSet with a count, a key with values from two files would add two to the same directive. So I collect the directive keys of one index key into a Set first, and only then let them flow into groupingBy and eachCount. Each index key can then add at most one to each directive, while a key whose values use two directives still adds one to both.

Take an index key A with values from two project files, both holding the directive paired with "type", and an index key B with one value holding the directives paired with "pattern" and "type". The present code gives two metrics, one for "pattern" and one for "type". The new code gives the same two and adds a count of 1 for "pattern" and 2 for "type". Without the Set per key, "type" would come out as 3, which is wrong for the chosen unit.

I considered adding the count as a second field on meta_directives_used. That would mean fewer metrics, but it would change the shape of an event that existing reports probably read. A separate event leaves the old one with its id and its single field, and it can reuse metaDirectiveUsedField, so the names are still restricted to those in META_DIRECTIVES. The group now has another event, so its version goes from 1 to 2, which is how the platform distinguishes event schemes. The comment on GROUP, which speaks of one event, has to change as well.

For the number itself I use EventFields.RoundedInt rather than an exact integer. The statistics need a sense of scale, not a precise figure, and a rounded value says less about an individual project. The code passes the exact count to metric and leaves the rounding to the field, so the counting logic stays plain.

Edge cases follow from the map of counts. An index key without values in project files yields an empty Set and contributes nothing, just as it does now. A directive that never occurs has no entry in the map, so the loop skips it and no zero count is sent; a missing usage metric already means absence. Directive keys outside META_DIRECTIVES are counted in the map but never looked up, so they remain unreported. A project without any listed directive still returns an empty set. No additional index queries are needed, since the traversal is the same.

A test should pin down three things: a directive repeated under one key in two files counts once, two keys with the same directive count as 2, and every counted directive still has its plain usage metric. It should also check that unlisted directive keys produce nothing. Counts of 1 and 2 are convenient here, because small powers of two keep the assertions independent of the rounding. The file's header comment promises one metric per directive, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Reports, as project usage statistics, which known meta directives occur in the project.
  * getMetrics reads every key of the meta type inference mapping index, fetches each key's values
- * limited to project scope, and collects the map keys inside those values. It then emits one
- * metric for each listed directive whose index key was found. The two overrides ask the platform
+ * limited to project scope, and counts for each map key inside those values how many index keys
+ * use it. For each listed directive that was found it then emits two metrics: one that says the
+ * directive is used, and one with the rounded count. The two overrides ask the platform
  * to call it under read access and in smart mode, because it queries the file-based index.
  */
 package com.jetbrains.php.statistics
@@ -11,6 +12,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector
 import com.intellij.openapi.project.Project
@@ -20,9 +22,9 @@
 
 class PhpMetaUsagesCollector : ProjectUsagesCollector() {
   /**
-   * Group id with version 1; the one event registered below belongs to this group.
+   * Group id with version 2; both events registered below belong to this group.
    */
-  private val GROUP = EventLogGroup("php.meta.usage", 1)
+  private val GROUP = EventLogGroup("php.meta.usage", 2)
 
   /**
    * Each pair maps a directive key as stored in the index values to the name sent in the event.
@@ -41,6 +43,13 @@
 
   private val metaDirectiveUsedEvent: EventId1<String> = GROUP.registerEvent("meta_directives_used", metaDirectiveUsedField)
 
+  /**
+   * Tells how many distinct index keys use a directive. The count is rounded by the field, so only
+   * the scale of the usage is logged.
+   */
+  private val metaDirectiveIndexKeysEvent: EventId2<String, Int> =
+    GROUP.registerEvent("meta_directive_index_keys", metaDirectiveUsedField, EventFields.RoundedInt("index_key_count"))
+
   override fun getGroup(): EventLogGroup = GROUP
 
   override fun requiresReadAccess(): Boolean = true
@@ -52,20 +61,27 @@
     val scope = GlobalSearchScope.projectScope(project)
     val fileBasedIndex = FileBasedIndex.getInstance()
 
-    // directive keys found in index values that belong to the project scope
-    val usedDirectiveKeysForOurProject: Set<String> =
+    // Directive key -> number of index keys that use it in the project scope. The set per index key
+    // makes a key with values from several files count only once for each directive.
+    val indexKeyCountByDirective: Map<String, Int> =
       fileBasedIndex.getAllKeys(PhpMetaTypeInferenceMappingIndex.KEY, project)
         .asSequence()
-        .flatMap { fileBasedIndex.getValues(PhpMetaTypeInferenceMappingIndex.KEY, it, scope) }
-        .flatMap { it.keys }
-        .toSet()
+        .flatMap { indexKey ->
+          fileBasedIndex.getValues(PhpMetaTypeInferenceMappingIndex.KEY, indexKey, scope)
+            .flatMap { it.keys }
+            .toSet()
+        }
+        .groupingBy { it }
+        .eachCount()
 
-    // Index keys that are not listed here are ignored, and each listed directive yields at most
-    // one metric; if only the key paired with "type" is found, the result holds a single metric
-    // carrying "type".
-    return META_DIRECTIVES
-      .filter { usedDirectiveKeysForOurProject.contains(it.first) }
-      .map { metaDirectiveUsedEvent.metric(it.second) }
-      .toSet()
+    // Directive keys that are not listed in META_DIRECTIVES are ignored, and a listed directive
+    // that was not found yields no metric at all, not a zero count.
+    val metrics = mutableSetOf<MetricEvent>()
+    for ((directiveKey, reportedName) in META_DIRECTIVES) {
+      val indexKeyCount = indexKeyCountByDirective[directiveKey] ?: continue
+      metrics.add(metaDirectiveUsedEvent.metric(reportedName))
+      metrics.add(metaDirectiveIndexKeysEvent.metric(reportedName, indexKeyCount))
+    }
+    return metrics
   }
 }
